Every time the baby or mother birthday text is tapped while the form is unlocked, the scroll listeners for that birthday's wheels are registered again. They are never removed. After a few taps, one finished scroll runs the same update several times over, and the listener lists keep growing for as long as the activity lives. Each wheel should carry exactly one listener for its birthday text, however often the picker is opened or the form is unlocked again. The text must still follow the wheels exactly as it does today.

The birthday pickers work like this. Tapping tv_baby_birthday makes ll_baby_timePicker visible, hides the mother's picker and then calls setBabyBirthday. That method calls addScrollingListener on wv_baby_year, wv_baby_month and wv_baby_day, each time with a new anonymous OnWheelScrollListener. Each listener rewrites tv_baby_birthday from wheelMainBaby.getTime() when a scroll finishes. The mother's side has the same shape through setMumBirthday and tv_mum_birthday.

The cause of the problem is where the registration sits. It is inside the click handler, and nothing checks whether the wheels already have a listener. The method name suggests a one-time setup step, but the only call sites are the two click handlers, so every tap adds three more listeners. The wheels are created once, in initWheelView, and the activity keeps them for its whole life, so nothing ever clears the growing lists.

Here is a concrete case. The user unlocks the form, taps the baby birthday text three times and then finishes a scroll on the month wheel. Today wv_baby_month holds three listeners, so tv_baby_birthday.setText runs three times with the same string from wheelMainBaby.getTime(). The year and day wheels likewise hold three listeners each. The cycle can also repeat across unlocks. When a save fails, savehandler calls openOperation again, which installs fresh click handlers on the same views. Every later tap keeps adding to the same wheels. With the change, that same scroll runs exactly one listener and sets the text once.

I see three ways to fix this. The first keeps the lazy registration and guards it with a boolean field. The second removes the old listeners before adding new ones. The third registers once, at the point where the wheels are looked up. I prefer the third. initWheelView already fetches wv_baby_year and the other five wheels, and the field comment says the baby wheels are fetched so that scroll listeners can be attached to them. Attaching them right there ties the listeners to the lifetime of the wheels and adds no extra state. A removal call would depend on WheelView API this class does not use today. A guard flag would be one more piece of mutable state next to sex_n_flag and sex_v_flag.

While I am in these two methods, I also see that the three anonymous listeners per birthday are identical. onScrollingFinished ignores its wheel argument and always reads the full date from wheelMainBaby or wheelMainMum. So one listener instance per birthday, shared by its three wheels, does exactly what the three copies do. That removes the triplicated bodies. It also keeps setBabyBirthday and setMumBirthday short and plainly one-shot.

The calls go at the end of initWheelView, after wv_mum_day is looked up. By then all six wheels are assigned, and both initDateTimePicker calls have already run. So if picker setup moves a wheel, no listener is attached yet that could overwrite a birthday text. The listeners refer to tv_baby_birthday and tv_mum_birthday only when they fire, and initView assigns those fields before calling initWheelView anyway.

One consequence is that the listeners now exist from the start, even while the form is locked. I checked whether that matters. closeOperation sets both ll_baby_timePicker and ll_mum_timePicker to GONE, and initWheelView hides them as well. The only way to show a picker is a tap on a birthday text, and openOperation installs those click handlers. So while locked there is no visible wheel to scroll, and the earlier registration cannot change the text. One more thing to confirm: as far as I can tell from this class, the server reply reaches the form only through initData, which writes the texts directly and never scrolls a wheel, so loaded birthdays are not overwritten either.

The click handlers keep their visibility logic unchanged. Opening one picker still hides the other, so at most one is visible. They just no longer call setBabyBirthday or setMumBirthday. I update their comment to say that the wheels were wired up during initWheelView. The comment in setBabyBirthday also needs updating, because it now describes a single shared listener that is attached once. setMumBirthday's comment still points at the same pattern.

Nothing outside the class sees a difference. The test builds the activity through Robolectric with setup(), which runs onCreate, then initView, then initWheelView. That path now also registers the listeners, but it only calls addScrollingListener on wheels that already exist, so it still builds the same way. The birthday texts, the save request and the picker visibility rules are all untouched.

A test should check two things. First, after the form is unlocked through tv_activity_mybabay_right and the baby birthday text is tapped several times, a finished scroll on one baby wheel still updates tv_baby_birthday to wheelMainBaby.getTime(). Second, if the wheel exposes a way to count or observe its listeners, the update should happen exactly once per finished scroll rather than once per tap. The same two checks apply to the mother's wheels and tv_mum_birthday. It is also worth pinning that scrolling one picker never changes the other birthday's text.

@@ -225,6 +225,10 @@
 		wv_mum_month = (WheelView) findViewById(R.id.wv_mum_month);
 		wv_mum_day = (WheelView) findViewById(R.id.wv_mum_day);
 
+		// The scroll listeners are attached once, here, after the pickers are set up; opening a
+		// picker later must not register them again.
+		setBabyBirthday();
+		setMumBirthday();
 	}
 
 	/**
@@ -232,32 +236,20 @@
 	 */
 	private void setBabyBirthday() {
 
-		// When a scroll ends on any of the three wheels, the text is rewritten from
-		// wheelMainBaby.getTime(), so it shows the date from all three wheels together.
-		wv_baby_year.addScrollingListener(new OnWheelScrollListener() {
+		// One listener shared by the three wheels. When a scroll ends on any of them, the text is
+		// rewritten from wheelMainBaby.getTime(), so it shows the date from all three wheels
+		// together. Called only from initWheelView, so each wheel holds exactly one listener.
+		OnWheelScrollListener babyListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 				tv_baby_birthday.setText(wheelMainBaby.getTime().toString());
 			}
-		});
-		wv_baby_month.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				tv_baby_birthday.setText(wheelMainBaby.getTime().toString());
-			}
-		});
-		wv_baby_day.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				tv_baby_birthday.setText(wheelMainBaby.getTime().toString());
-			}
-		});
+		};
+		wv_baby_year.addScrollingListener(babyListener);
+		wv_baby_month.addScrollingListener(babyListener);
+		wv_baby_day.addScrollingListener(babyListener);
 	}
 
 	/**
@@ -266,30 +258,17 @@
 	private void setMumBirthday() {
 
 		// Same pattern as setBabyBirthday, for the mother's wheels and text.
-		wv_mum_year.addScrollingListener(new OnWheelScrollListener() {
+		OnWheelScrollListener mumListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
 				tv_mum_birthday.setText(wheelMainMum.getTime().toString());
 			}
-		});
-		wv_mum_month.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				tv_mum_birthday.setText(wheelMainMum.getTime().toString());
-			}
-		});
-		wv_mum_day.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			public void onScrollingFinished(WheelView wheel) {
-				tv_mum_birthday.setText(wheelMainMum.getTime().toString());
-			}
-		});
+		};
+		wv_mum_year.addScrollingListener(mumListener);
+		wv_mum_month.addScrollingListener(mumListener);
+		wv_mum_day.addScrollingListener(mumListener);
 	}
 
 	private void HttpGetData() {
@@ -415,10 +394,10 @@
 		tv_baby_birthday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening one picker hides the other, so at most one is visible.
+				// Opening one picker hides the other, so at most one is visible. The wheels got
+				// their scroll listeners in initWheelView.
 				ll_baby_timePicker.setVisibility(View.VISIBLE);
 				ll_mum_timePicker.setVisibility(View.GONE);
-				setBabyBirthday();
 			}
 		});
 
@@ -428,7 +407,6 @@
 			public void onClick(View v) {
 				ll_mum_timePicker.setVisibility(View.VISIBLE);
 				ll_baby_timePicker.setVisibility(View.GONE);
-				setMumBirthday();
 			}
 		});
 
